The currency picker page does nothing of its own to put the soft keyboard away once a shopper has typed in the search field. The keyboard can cover the lower part of the currency list, so matching currencies may be hidden behind it. Please make the keyboard close when the shopper starts dragging the list, and also when they press the keyboard's action key, which should be offered as Search on this page. Changes in the list that the shopper does not cause by dragging must not close the keyboard while they type. The search text must stay as it is.

viewCreated connects the fragment's text watcher to currencySearchInput, sets the title and calls setupSearchClearButton(). None of these steps deals with the soft keyboard. Filtering is driven by the watcher, so the shopper gets results while typing, with the keyboard still up over the bottom of the screen. To reach a currency further down, they have to dismiss the keyboard with the system's own gesture. What the action key does today depends on the layout attributes and the platform default, because nothing here sets it or listens to it.

Two gestures signal that the shopper has finished typing: dragging the list and pressing the action key. I handle both in one private function, setupKeyboardDismissal(), which viewCreated calls right after setupSearchClearButton(). Both gestures end in the same hideKeyboard() helper. The work belongs in this view class, because it holds the binding with both the input and the list. The fragment does not need to know about it, and the SelectCurrencyView interface needs no new member.

For the drag, I listen to onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, is wrong here. RecyclerView can also call it after a layout pass in which the visible items changed, with both distances at 0, and filtering produces exactly such passes. The keyboard would then close after a letter or two. With the state callback, a newState of 1 (dragging) hides the keyboard, while 2 (settling, which a programmatic smooth scroll also reports) and 0 (idle) do nothing. Under the present lines, none of the three has any effect on the keyboard from this class.

For the action key, I set the action to Search and register an editor action listener. The listener is necessary, because TextView's default handling closes the keyboard for Done but not for Search. It returns true only for IME_ACTION_SEARCH, so any other action id, including the 0 that can arrive with a hardware Enter key, still falls through to the platform's handling. Pressing Search does not need to start a query, because the watcher has already received the text.

Assigning IME_ACTION_SEARCH directly to imeOptions would also wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If imeOptions is 0 today, it becomes 3. If it is 0x10000006, which is Done plus the no-extract-UI flag, it becomes 0x10000003, so the flag survives and only the action changes. One thing still has to be checked in the layout: the input should be single-line, because the platform makes Enter insert a line break in a multi-line field instead of sending the action. The drag works either way.

hideKeyboard() uses the input's own context and window token and leaves both the text and the focus alone. I considered calling clearFocus() as well, but on older Android versions focus can jump straight back to the first focusable view, which may be this same field. Keeping focus also means that a tap on the field brings the keyboard back with the cursor in place. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless.

Calling viewCreated twice on the same binding would add a second scroll listener, just as it adds a second text watcher. The second listener would only repeat the hide request, so I do not track listeners for removal. The editor action listener is set rather than added, so it is simply replaced. BaseRueActivity and the other places that create SelectCurrencyViewImpl use its no-argument constructor, which stays as it is. The header comment lists what viewCreated sets up, so it has to mention the keyboard too.

A UI test should type a query, drag the list, and check that the keyboard closes while the query text is unchanged. A second case should press Search and expect the same result. A third should type several letters in a row, so that the list is filtered repeatedly, and check that the keyboard stays open throughout. A smaller test can pin the imeOptions arithmetic with a flag already present.

@@ -2,15 +2,20 @@
  * Binds the currency picker page to a SelectCurrencyFragment, which supplies the list adapter, the
  * search text watcher and the clear logic. initialize inflates the binding, and viewCreated must
  * follow. viewCreated stores the fragment, sets up the vertical list, connects the search input,
- * sets the title and attaches the clear-button click.
+ * sets the title and attaches the clear-button click. It also makes the soft keyboard close when the
+ * user drags the list or presses the keyboard's search key, so that the results are not covered.
  */
 package com.lanvolix.ruelala.pages.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvolix.ruelala.R
 import com.lanvolix.ruelala.databinding.PageSelectCurrencyBinding
 import com.dortavan.common.base.toolbar.updateActionBar
@@ -43,6 +48,7 @@
         updateActionBar(mFragment.mActivity, getResourceString(R.string.action_bar_title_currency))
 
         setupSearchClearButton()
+        setupKeyboardDismissal()
 
     }
 
@@ -66,6 +72,39 @@
     }
 
     /**
+     * Closes the soft keyboard once the user turns from typing to the results. The search text and
+     * the focus of the input are left as they are.
+     */
+    private fun setupKeyboardDismissal(){
+        val searchInput = binding.currencySearchInput
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // The text watcher has already seen the query, so there is no search to start here.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideKeyboard()
+            isSearchAction
+        }
+
+        binding.selectCurrencyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled can also run when filtering changes the rows, which would close the
+                // keyboard while the user is typing. Only a drag by the user counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun hideKeyboard(){
+        val searchInput = binding.currencySearchInput
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    /**
      * Row layout resource for the currency list adapter.
      */
     override val adapterLayout: Int get() = R.layout.adapter_view_select_currency
